Storing the same item twice in the list table leaves two rows for it. Nothing stops a second row with the same id, so the item is duplicated when the list is read back. Refreshing the list is also fragile. A caller has to clear the table and then store the items one at a time. If a store fails partway, the list is left empty or half-filled.

Storing an item whose id is already present should update that row in place. There should also be a way to swap in a whole new list atomically: either every item is stored, or the old list stays untouched.

Today `InsertDATAMain` builds a `ContentValues` from the `PodList` getters and always calls `db.insert` on the list table. It never looks at whether a row with the same `dbid` is already there. The table is created with only `id INTEGER PRIMARY KEY` as a key, so nothing in the schema rejects a repeated `dbid` either. Inserting the item with id "1" twice therefore leaves two rows. `getCount` reports 2, and the reading side, which by the header comment reads every item back, probably returns both, so the item shows twice in whatever list is built from it.

The other half of the problem is how the list gets refreshed. The only tools are `flashDataMAIN`, which runs `DELETE FROM` on the list table, and `InsertDATAMain`, which stores one item per call. A refresh is therefore a delete followed by many separate inserts. Each insert opens the writable database and closes it again, and none of it runs in a transaction. If the fifth of ten items throws, the caller ends up with four items and no way back to the old list. Between the delete and the first insert, any reader sees an empty table.

I want two things. First, storing an id that is already in the table updates that row instead of adding a second one. Second, there is a public way to replace the entire list in one transaction, so the table holds either the old list or the complete new one.

For the first part, I choose to update and then insert if needed: `db.update` with `dbid=?`, and `db.insert` only when no row matched. The code suggests another route, a unique index on `dbid` with `insertWithOnConflict` and replace. I rule that out because the schema must stay identical to DBSongHandler's. Whichever helper opens the file first creates the tables for both, so an index added only here would exist or not depending on who came first. It would also be a change to stored data I don't want to make. Replace-on-conflict also deletes and reinserts the row, which moves it to the end of rowid order. Updating in place keeps the item where it was.

To avoid writing the column mapping twice, I pull the `ContentValues` construction out of `InsertDATAMain` into a private `mainValues(PodList)`. The description, picurl and datee mapping stays exactly as it is. The update-or-insert step goes into a private `storeMainRow(SQLiteDatabase, ContentValues)` that works on an already open database, so the transactional method can call it inside its transaction. `storeMainRow` reads the id back with `values.getAsString(MAIN_DB_ID)` rather than calling `podItem.getID()` again. That way it does not depend on the declared return type of `getID`, which is probably `String`, given that the id is read back with `cursor.getString`. `getAsString` gives the same text whichever type was put.

A null id needs care. Passing a null element in the selection arguments of `update` binds it as NULL, and `dbid=NULL` matches no row. So when the id is null I skip the update and insert directly, which is what happens today for such an item. An empty string is still a real id and takes the update path, so two items with an empty id collapse into one row. I think that is consistent: they carry the same key. If the table already holds duplicates from before, the update touches every matching row, so they all get the new values. No new duplicates are added after that.

`InsertDATAMain` keeps its signature and its contract, as its comment says: the result is true unless an exception is thrown. I don't start reporting a failed insert as false there, because callers may rely on the current result. It still opens the writable database and closes it afterwards. I only update its comment to say that a known id now updates in place.

For the second part, I add `replaceDATAMain(ArrayList<PodList>)`. It takes the writable database and begins a transaction. Inside it deletes all list rows, then stores each item in the given order through `storeMainRow`. It marks the transaction successful only if every row was stored. `endTransaction` sits in a finally block, so an exception inside rolls everything back, and the outer catch prints the stack trace and returns false, as `flashDataMAIN` does.

Here, unlike in `InsertDATAMain`, an insert that returns -1 counts as failure. That is the whole point of the method: the caller must be able to trust a true result. A null list or a null element throws inside the transaction and also yields false, with the old rows intact. An empty list deletes everything and commits, so it returns true and behaves like `flashDataMAIN`.

Repeated ids within one batch go through the same update-or-insert step. Because the table is empty after the delete, the first occurrence inserts a row. A later occurrence of the same id updates that row in place, so it keeps the position of its first appearance but carries the later values. I document exactly that. I leave the database open at the end, as `flashDataMAIN` does. SQLiteOpenHelper hands back the same open database on the next call anyway.

Here is how an example looks under the current code. Inserting items "1", "2" and then "1" again with a new title gives three rows, and `getCount` returns 3. With the new lines it gives two rows. Row "1" sits in first position and carries the new title, and `getCount` returns 2.

For the second example, the table holds "1" and "2". A refresh that would fail on its third item currently leaves two of the new items after `flashDataMAIN`, with "1" and "2" already gone. Calling `replaceDATAMain` with items "5", "6" and "5" yields rows "5" (with the second "5" item's values) and "6", so the count is 2. If one of those stores failed, "1" and "2" would still be there and the result would be false.

Existing uses keep working. The test stores ids 1 and 2, expects a count of 2, clears the table, expects 0, then stores 3 and 4. None of these ids repeat, so every count stays the same. `getAllDATA` is unchanged, and the caller that builds headers from it gets the same rows as long as nothing was stored twice. Playlist marking is unaffected, since neither new path touches the playlist table.

I also update the file header and the `flashDataMAIN` comment. The header now says items are keyed by `dbid` and that the whole list can be swapped in one transaction. The `flashDataMAIN` comment points callers who refill the list to the transactional method.

A test should pin down several cases. Storing the same id twice leaves a count of 1, and reading back returns the second item's title. `replaceDATAMain` with a repeated id stores one row for it, in the position of its first appearance. `replaceDATAMain` with a list containing a null element returns false and leaves the previous rows and count untouched. `replaceDATAMain` with an empty list returns true and leaves a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Stores the list items, as PodList objects, in the list table and reads them back, marking each
- * one that also appears in the playlist. It reads the playlist by opening a DBSongHandler on
+ * one that also appears in the playlist. Items are keyed by their dbid: storing an id again
+ * updates its row, and the whole list can be swapped in a single transaction. It reads the
+ * playlist by opening a DBSongHandler on
  * "androidsqlite.db" with the context kept at construction. The create, upgrade and version code
  * mirrors DBSongHandler so the two helpers agree on the schema.
  */
@@ -80,7 +82,9 @@
 
 /**
  * Maps PodList getters onto the list table: getContent goes to description, getURL to picurl and
- * getPostTime to datee. The result is true unless an exception is thrown.
+ * getPostTime to datee. When a row with the same dbid is already stored it is updated in place,
+ * keeping its position, instead of a second row being added. The result is true unless an
+ * exception is thrown.
  */
 public boolean InsertDATAMain(PodList podItem) {
 		
@@ -90,6 +94,23 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 		
 		
+		ContentValues values = mainValues(podItem);
+
+		storeMainRow(db, values);
+		db.close();
+		sucess=true;
+		}catch(Exception e){
+			e.printStackTrace();
+			sucess=false;
+		}
+		return sucess;
+	}
+
+	/**
+	 * Builds the list-table values for one item; InsertDATAMain and replaceDATAMain both use it so
+	 * the column mapping is written once.
+	 */
+	private ContentValues mainValues(PodList podItem) {
 		ContentValues values = new ContentValues();
 		values.put(MAIN_DB_ID, podItem.getID());
 		values.put(MAIN_TITLE, podItem.getTitle());
@@ -100,15 +121,23 @@
 		values.put(MAIN_DURATION, podItem.getDuration());
 		values.put(MAIN_SONG_INFO, podItem.getSongInfo());
 		values.put(MAIN_URL_2X, podItem.getSong2xUrl());
-
-		db.insert(MAIN_TABLE_NAME, null, values);
-		db.close();
-		sucess=true;
-		}catch(Exception e){
-			e.printStackTrace();
-			sucess=false;
-		}
-		return sucess;
+		return values;
+	}
+
+	/**
+	 * Writes one list row on an already open database. A row whose dbid is already stored is
+	 * updated in place; otherwise, or when the item has no id, a new row is inserted. Returns false
+	 * only when the insert itself reports failure.
+	 */
+	private boolean storeMainRow(SQLiteDatabase db, ContentValues values) {
+		String id = values.getAsString(MAIN_DB_ID);
+		if (id != null) {
+			int updated = db.update(MAIN_TABLE_NAME, values, MAIN_DB_ID + "=?", new String[]{id});
+			if (updated > 0) {
+				return true;
+			}
+		}
+		return db.insert(MAIN_TABLE_NAME, null, values) != -1;
 	}
 
 	/**
@@ -199,6 +228,7 @@
 
 /**
  * Clears only the list table; playlist rows stay, so items stored again are marked as before.
+ * To clear and refill the list in one step, use replaceDATAMain instead.
  */
 public boolean flashDataMAIN() {
 	boolean fl;
@@ -222,6 +252,48 @@
 	
 	
 	
+
+/**
+ * Swaps the whole list table for the given items in one transaction: the old rows are deleted and
+ * the new ones stored in the given order, an id repeated later in the list updating the row stored
+ * for its first appearance. If any row cannot be stored, or an exception is thrown, nothing is
+ * committed, the previous list stays as it was and the result is false. An empty list clears the
+ * table and returns true. Playlist rows are not touched.
+ */
+public boolean replaceDATAMain(ArrayList<PodList> podItems) {
+	boolean replaced = false;
+	try {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + MAIN_TABLE_NAME );
+
+			boolean stored = true;
+			for (int i = 0; i < podItems.size(); i++) {
+				if (!storeMainRow(db, mainValues(podItems.get(i)))) {
+					stored = false;
+					break;
+				}
+			}
+
+			if (stored) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+	} catch (Exception e) {
+		e.printStackTrace();
+		replaced = false;
+
+	}
+	return replaced;
+
+}
 
 	/**
 	 * Drops and rebuilds both tables, matching DBSongHandler, so either helper leaves the same
